When authentication fails, the task hands back null, and the caller cannot tell why. A malformed server address, a server that answers with an error status, and a connection that drops or returns an unreadable body all end the same way. Only a stack trace in the log shows the difference. The activities that start authentication therefore cannot react sensibly: they cannot tell the user to check the server setting, retry later, or report a server fault. After a run, the caller should be able to learn how authentication ended and which HTTP status the server returned. The token, "wronguser" and null results should stay exactly as they are today.

Today `authenticate` builds the Auth URL from `ServerConfig.getBaseUrl()`, posts the protobuf request and reads the response code without using it. It then parses the body from `getInputStream`. Status 1 gives "wronguser" and anything else gives the auth token. Both `MalformedURLException` and `IOException` are caught, printed with `printStackTrace`, and fall through to `return null`. The comment above `getResponseCode()` states the intent: an error status is supposed to make `getInputStream` throw, and that ends in null. So three different failures meet in one null. A bad base URL is one. An HTTP error such as 401 or 500 is another. The third is a network or parse failure. Nothing is left behind that tells them apart.

The cause is simple. Everything the method learns about the failure stays in local exception objects that are thrown away. The response code it does fetch is also thrown away. The return type is a String, and the result is fixed by `AsyncTask<String, Integer, String>`. Callers compare that String against null and "wronguser". The activities, and a test that calls `execute(mac, uuid).get()`, probably depend on those exact values. So I cannot change the result to carry the reason without breaking them.

I considered returning more sentinel strings, such as "httperror", in the same way as "wronguser". I rejected that. It changes what current callers receive: a caller that treats any non-null, non-"wronguser" value as a token would store "httperror" as its token. It also cannot carry the numeric status. Instead I leave the result unchanged and record the outcome on the task itself. A public nested enum `Outcome` gets five values: `SUCCESS`, `WRONG_USER`, `HTTP_ERROR`, `INVALID_URL` and `IO_ERROR`. An `httpStatus` field holds the status code, with -1 meaning no status was received. `getOutcome()` and `getHttpStatus()` expose both. Callers already keep the `AuthTask` instance in a field, so they can query it in their completion handling. Existing callers compile and behave as before because nothing they use changes.

The fields are written on the background thread in `doInBackground` and read on the main thread. For that reason I make them volatile. `AsyncTask` already orders `doInBackground` before `onPostExecute`, and `get()` also waits for completion. But a caller may poll the task from elsewhere, and volatile costs nothing here. At the start of `authenticate` I reset `outcome` to null and `httpStatus` to -1. A direct second call then does not report the previous run's result, and null honestly means "not finished".

Next is the explicit status check. Right after `getResponseCode()`, I store the code in `httpStatus`. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I set `HTTP_ERROR`, log it in the same `Log.e` style the wrong-user branch uses, and return null. The return value in that case is still null, as before. The only difference is that the input stream is no longer opened just to make it throw. I keep the threshold at 400 and not "anything other than 200". That is the point where `getInputStream` starts throwing today. A 204 or another 2xx reply therefore still goes on to parsing exactly as it does now. The comment above the call claims the error status surfaces through `getInputStream`, which is no longer true, so I rewrite it.

The remaining assignments sit where the existing branches already split. `WRONG_USER` goes just before `return "wronguser"`. `SUCCESS` goes just before `return response.getAuthToken()`. `INVALID_URL` goes in the `MalformedURLException` handler and `IO_ERROR` in the `IOException` handler. The stack traces are kept. The `finally` block still disconnects in every case, so its comment stays accurate. The file header says any URL or I/O failure yields null. I widen it to mention HTTP failures and point to the two getters.

Some edge cases follow from this order. A connection refused in `getOutputStream()` or a timeout inside `getResponseCode()` throws before `httpStatus` is assigned, so the caller sees `IO_ERROR` with -1. A protobuf parse failure after a 200 is an `InvalidProtocolBufferException`, which is an `IOException`. The caller then sees `IO_ERROR` with 200, and that is how it can tell "the server answered but the body was bad" from "the server never answered". That is why I call the value `IO_ERROR` and not something connection-specific. `getResponseCode()` returns -1 for a reply that is not valid HTTP. That passes the check and continues as today. A malformed URL leaves the status at -1. A `RuntimeException` escaping the method leaves `outcome` null, which matches "not finished normally". A 2xx reply with an empty token still counts as `SUCCESS` with an empty string, exactly the value returned today. I am not changing that here.

Two example inputs show the difference. Suppose the server replies 500. Under the present lines, `getResponseCode()` returns 500 and is ignored. `getInputStream` throws, the trace is printed, the result is null, and the task holds no record of why. Under the new lines the result is still null, but `getOutcome()` gives `HTTP_ERROR` and `getHttpStatus()` gives 500. Now suppose the server replies 200 with status 1. Both versions return "wronguser". The new version also reports `WRONG_USER` and 200.

Nothing else in the program has to change for this to be safe. The request body, URL, headers and the `ServerConfig.setHost` call are untouched, so the server sees the same request. The activities can adopt the getters whenever they want better messages. No new import is needed, because `HttpURLConnection` and `Log` are already imported.

A test should cover several cases, probably with a stubbed HTTP layer like the existing sign-in tests. A 200 reply with a token should give the token, `SUCCESS` and 200. A reply with status 1 should give "wronguser", `WRONG_USER` and 200. A 401 or 500 reply should give null, `HTTP_ERROR` and that code. An unreachable host should give null, `IO_ERROR` and -1. A 200 reply with a garbage body should give null, `IO_ERROR` and 200. The test should also check that `getOutcome()` is null before the task runs.

@@ -2,8 +2,9 @@
  * Authenticates the device in the background. doInBackground takes the MAC and UUID, sends a
  * protobuf AuthRequest carrying device info to the server's Auth endpoint, and returns the auth
  * token from the AuthResponse. A response status of 1 yields the string "wronguser" instead, and
- * any URL or I/O failure yields null. The request URL's authority is also stored as the
- * ServerConfig host before connecting.
+ * any URL, HTTP or I/O failure yields null. The request URL's authority is also stored as the
+ * ServerConfig host before connecting. After a run, getOutcome and getHttpStatus tell a null
+ * result apart: a malformed URL, an error status from the server, or a failed connection or read.
  */
 package com.renvirel.MediaPortal.task;
 
@@ -24,15 +25,60 @@
 public class AuthTask extends AsyncTask<String, Integer, String> {
 
     /**
+     * The ways an authentication can end. Every outcome but SUCCESS goes with a null or
+     * "wronguser" result.
+     */
+    public enum Outcome {
+        /** The server returned an auth token. */
+        SUCCESS,
+        /** The server answered with status 1; the result is "wronguser". */
+        WRONG_USER,
+        /** The server answered with an HTTP error status; see getHttpStatus. */
+        HTTP_ERROR,
+        /** The Auth URL built from the base URL is malformed. */
+        INVALID_URL,
+        /** Connecting, sending or reading the response failed. */
+        IO_ERROR
+    }
+
+    /**
      * Used only to build the DeviceInfo for the request.
      */
     private Context context;
+
+    /**
+     * How the last authentication ended. Set on the background thread and read on the main
+     * thread, hence volatile.
+     */
+    private volatile Outcome outcome;
+
+    /**
+     * HTTP status of the Auth response, or -1 when no status was received.
+     */
+    private volatile int httpStatus = -1;
 
     public AuthTask(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns how the last authentication ended, or null while it has not finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the Auth response, or -1 when the server never answered.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     protected String authenticate(String... params) {
+
+        outcome = null;
+        httpStatus = -1;
 
         String mac = params[0];
         String uuid = params[1];
@@ -57,9 +103,14 @@
             out.flush();
             out.close();
 
-            // Reading the response code waits for the server's reply. An error status then makes
-            // getInputStream throw an IOException, which ends in null.
-            urlConnection.getResponseCode();
+            // Reading the response code waits for the server's reply. An error status is reported
+            // as such instead of surfacing as an IOException from getInputStream.
+            httpStatus = urlConnection.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("authHttpStatus: ", httpStatus + " HttpError");
+                outcome = Outcome.HTTP_ERROR;
+                return null;
+            }
 
             com.ua.obvalin.tv_client.proto.Auth.AuthResponse response;
 
@@ -71,12 +122,16 @@
             int authStatus = response.getStatus().getNumber();
             if (authStatus == 1) {
                 Log.e("authStatus: ", authStatus + " WrongUser");
+                outcome = Outcome.WRONG_USER;
                 return "wronguser";
             }
+            outcome = Outcome.SUCCESS;
             return response.getAuthToken();
         } catch (MalformedURLException e) {
+            outcome = Outcome.INVALID_URL;
             e.printStackTrace();
         } catch (IOException e) {
+            outcome = Outcome.IO_ERROR;
             e.printStackTrace();
         } finally {
             // Runs on success, on the early returns and on failure, releasing the connection in
